The dialog helper in the designer tests can hang the whole run instead of failing a test. If filling a property editor's dialog throws, for example because the dialog has no text area or the Add button leaves no open cell editor, OK is never pressed. The modal dialog then stays up and the event-thread call never returns. A timer armed for a dialog that never opens also keeps running into later tests and answers their dialogs. A failure while answering a dialog should fail that test with its own error. A missing dialog should fail too, and nothing should leak into later tests.

Today `answerDialog` creates a Swing `Timer` that fires every 100 ms and starts it. Then it returns. Each caller then calls the method that shows the modal dialog, such as `options.showOptionsEditor()`, `items.showStringsEditor()`, `lines.showStringsEditor()`, or the two editor calls inside `fillRows`. On each tick the listener walks `Window.getWindows()`. For each showing `JDialog` it stops the timer, runs `fill.accept` on the dialog and calls `button(w, "OK").doClick()`. Pressing OK closes the dialog, and the blocked show call returns.

The first weakness is what happens when `fill` throws. The fill lambdas do things that fail easily. `find(dlg, JTextArea.class)` returns null when no text area exists. `rows.getCellEditor()` is null if Add leaves no edit open. `button(w, "OK")` is null if the button has another label. Any of these throws inside the timer's listener on the event thread. The timer has already been stopped at that point, so nobody presses OK. The dialog stays modal, the show call never returns, and the `SwingUtilities.invokeAndWait` in `onEdt` never returns either. The test thread waits forever. What should be a clear assertion error or NullPointerException becomes a hung build. The exception itself only reaches the event thread's uncaught handler.

Take the items dialog as an example: `find(dlg, JTextArea.class).setText("Red\nGreen")`. If the strings editor's dialog held its text in some other component, `find` would give null. Under the present lines the NPE is thrown on a timer tick, the timer is stopped, and `items.showStringsEditor()` blocks for good. Under the new lines the NPE is caught and stored, and the dialog is disposed. Closing the dialog ends the modal loop, so `showStringsEditor` returns. The NPE is then rethrown from `answerDialog`, and `onEdt` carries it to the test thread unchanged. The test fails at once with the right cause.

The second weakness is what happens when the show call opens no dialog. The show call returns immediately, and nothing stops the timer. It keeps firing every 100 ms for the rest of the run. The next test that opens any dialog has that dialog answered by the wrong fill, and OK is pressed on it. That corrupts a test that has nothing to do with the one that armed the timer. The same test also passes silently, although its dialog work never happened.

The third weakness is smaller. The comment says the first showing dialog is taken so that one answer is given, but the loop does not stop after answering. It stops the timer and then carries on over the remaining windows. If a second dialog is showing, it fills that one as well and presses its OK too. The comment claims one answer, and the code can give several.

The cause of all three problems is the same. Arming the timer and running the show call are split between the helper and its caller. The helper cannot see when the show call ends, so it can neither stop the timer afterwards nor report a failure. I am going to have `answerDialog` take the show call as a second argument, typed as the file's own `Body`. `Body` can throw anything, so the show methods' checked exceptions, if they have any, pass through. The helper then owns the whole exchange. It starts the timer, runs `show` inside a try, and stops the timer in a finally. After that it rethrows any stored fill failure, and finally it asserts that a dialog was actually answered.

I considered keeping the old signature and returning a handle that callers check after their show call. Each caller would then have to remember both the check and the timer stop, which is exactly the kind of step that is forgotten. Passing the call in keeps every call site to one statement. It also matches how `onEdt` already wraps a `Body` and rethrows its failure.

Inside the listener the answer is wrapped in a try. The fill runs, then the OK button is looked up. A missing button now fails with an `assertNotNull` message instead of an NPE. Then the button is clicked. Any Throwable from that sequence is stored in a one-element array, using the same pattern as `onEdt` and for the same reason: the lambda cannot assign a local. The dialog is then disposed so the blocked call returns. A `return` after the first showing dialog leaves the listener, so only one dialog is ever answered. A second array records that an answer happened. If `show` returns without a dialog being answered, the final `assertTrue` fails with "show opened a dialog".

The edge cases follow from this design. If `show` itself throws, the finally still stops the timer and the exception propagates as before. If fill fails and the dialog is disposed, the editor may go on and apply whatever partial state the dialog holds. That does not matter, because the stored failure is rethrown right after. The disposal only ends the modal loop. If OK is clicked but does not close the dialog, the helper still blocks. That is no worse than today, and it belongs to the editor being tested.

Every caller has to change. In the property-editor test, the options dialog keeps its Add, cancel and set-value fill, and passes `options::showOptionsEditor`. The comment above it now says that `showOptionsEditor` blocks until OK rather than that the timer is armed before it. The DBRadioGroup Items call passes `items::showStringsEditor`, and the probe class's Lines call passes `lines::showStringsEditor`.

In `fillRows`, the strings branch and the options branch pass lambdas that read `table.getCellEditor()` when `show` runs. That is the same moment the cell editor was read before. `fillRows` now has to declare `throws Throwable`. Its only caller is inside an `onEdt` body, which already allows any Throwable.

Nothing here drops or loosens a check. The success path stays the same: the timer ticks, fill runs, OK is pressed and the show call returns. The `assertTrue` on `answered` is new, and it only tightens the tests. Every current caller expects a dialog, and the assertions after them, such as the generated `Select1.options.Add('First','1');`, depend on that dialog having been filled.

The class header still describes `answerDialog` as arming a timer before the call that shows the dialog. That stays true, because the helper now makes that call itself right after arming.

One more example, from `fillRows` over the full palette. Suppose some control's `SelectOptionsEditor` dialog answered Add without opening a cell edit. Then `find(dlg, JTable.class).getCellEditor()` is null. Today the page test with every palette control hangs partway through its loop. With the new lines it fails at that row with the NPE. The build step is never reached, and the following tests start with no stray timer running.

@@ -196,26 +196,54 @@
         return null;
     }
 
-    /** Runs fill on the modal dialog the editor opens, then presses its OK button. */
-    static void answerDialog(java.util.function.Consumer<JDialog> fill) {
+    /**
+     * Runs show, which opens a modal dialog, and answers that dialog: fill is run on it and its
+     * OK button pressed. A failure in fill is rethrown here once show has returned, and a show
+     * that opens no dialog fails.
+     */
+    static void answerDialog(java.util.function.Consumer<JDialog> fill, Body show) throws Throwable {
+        // Kept in arrays because the timer's listener cannot assign a local.
+        Throwable[] failure = new Throwable[1];
+        boolean[] answered = new boolean[1];
         // The Swing timer fires on the event thread every 100 ms; the modal dialog's own event
-        // loop keeps it firing while the call that showed the dialog is blocked.
+        // loop keeps it firing while show is blocked.
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
-                // The first showing dialog is taken, and the timer is stopped so one answer is
-                // given.
+                // The first showing dialog is taken, and the timer is stopped and the loop left so
+                // one answer is given.
                 if (w instanceof JDialog && w.isShowing()) {
                     timer.stop();
-                    fill.accept((JDialog) w);
-                    // OK closes the dialog, which lets the blocked show call return.
-                    button(w, "OK").doClick();
+                    answered[0] = true;
+                    try {
+                        fill.accept((JDialog) w);
+                        AbstractButton ok = button(w, "OK");
+                        assertNotNull(ok, "the dialog has an OK button");
+                        // OK closes the dialog, which lets the blocked show call return.
+                        ok.doClick();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                        // A failed answer still closes the dialog, so show returns and the failure
+                        // reaches the test instead of leaving the dialog up.
+                        w.dispose();
+                    }
+                    return;
                 }
             }
         });
-        // Must start before the call that shows the dialog, since that call does not return until
-        // the dialog closes.
+        // Started before show, since show does not return until the dialog closes; stopped after
+        // it in any case, so a timer armed for a dialog that never opened cannot answer a later
+        // one.
         timer.start();
+        try {
+            show.run();
+        } finally {
+            timer.stop();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue(answered[0], "show opened a dialog");
     }
 
     /**
@@ -479,7 +507,7 @@
 
             edit(table, "options");
             SelectOptionsEditor options = (SelectOptionsEditor) table.getCellEditor();
-            // Armed before showOptionsEditor, which blocks until the dialog's OK is pressed.
+            // showOptionsEditor blocks until the dialog's OK is pressed.
             answerDialog(dlg -> {
                 button(dlg, "Add").doClick();
                 JTable rows = find(dlg, JTable.class);
@@ -489,8 +517,7 @@
                 // One option with text First and value 1.
                 rows.setValueAt("First", 0, 0);
                 rows.setValueAt("1", 0, 1);
-            });
-            options.showOptionsEditor();
+            }, options::showOptionsEditor);
 
             JCLControl grid = drop(d, "DBRadioGroup", 20, 300);
             ((JComboBox) edit(table, "DataSet")).setSelectedItem("DataSet1");
@@ -498,8 +525,7 @@
             edit(table, "Items");
             StringsEditor items = (StringsEditor) table.getCellEditor();
             // Two lines give two list entries, Red and Green.
-            answerDialog(dlg -> find(dlg, JTextArea.class).setText("Red\nGreen"));
-            items.showStringsEditor();
+            answerDialog(dlg -> find(dlg, JTextArea.class).setText("Red\nGreen"), items::showStringsEditor);
 
             // The HTML page is generated from the form, each property as a script statement.
             panel.changeToHTMLPage();
@@ -564,8 +590,7 @@
 
             edit(table, "Lines");
             StringsEditor lines = (StringsEditor) table.getCellEditor();
-            answerDialog(dlg -> find(dlg, JTextArea.class).setText("x"));
-            lines.showStringsEditor();
+            answerDialog(dlg -> find(dlg, JTextArea.class).setText("x"), lines::showStringsEditor);
             panel.changeToHTMLPage();
             String code = panel.editor.getText();
             assertTrue(code.contains("Probe1.Lines.Add('x');\n"), code);
@@ -713,7 +738,7 @@
      * Through the property table of the selected control: a colour and a font style, Active and
      * Preview true, and one entry in each list that a dialog edits.
      */
-    static void fillRows(PropertyTable table) {
+    static void fillRows(PropertyTable table) throws Throwable {
         // getRowCount is read on every pass, so the nested rows that expanding style inserts after
         // it are reached in the same loop.
         for (int r = 0; r < table.getRowCount(); r++) {
@@ -729,16 +754,15 @@
                 table.setValueAt("true", r, 1);
             } else if (table.getCellEditor(r, 1) instanceof StringsEditor) {
                 edit(table, name);
-                answerDialog(dlg -> find(dlg, JTextArea.class).setText("a"));
-                ((StringsEditor) table.getCellEditor()).showStringsEditor();
+                answerDialog(dlg -> find(dlg, JTextArea.class).setText("a"),
+                        () -> ((StringsEditor) table.getCellEditor()).showStringsEditor());
             } else if (table.getCellEditor(r, 1) instanceof SelectOptionsEditor) {
                 edit(table, name);
                 answerDialog(dlg -> {
                     button(dlg, "Add").doClick();
                     find(dlg, JTable.class).getCellEditor().cancelCellEditing();
                     find(dlg, JTable.class).setValueAt("a", 0, 0);
-                });
-                ((SelectOptionsEditor) table.getCellEditor()).showOptionsEditor();
+                }, () -> ((SelectOptionsEditor) table.getCellEditor()).showOptionsEditor());
             }
             // Any editor left open is stopped before the next row.
             if (table.isEditing()) {
